A pagelet to user group assignment names the user group's domain, and the domain's ID is filled in later. The two can drift apart: when the domain name is changed after the ID has been set, the assignment still returns the ID of the former domain, so it describes a user group in two domains at once.

Changing an already set domain name to a different value, or to nothing, should leave no domain ID until one is set again. An ID set before the first name must survive, and setting the same name again must change nothing. Everything else, including the printed text, stays as it is.

The assignment keeps what it knows about its user group in three unrelated strings: userGroupID, userGroupDomainID and userGroupDomainName. Each has a getter and a setter that touch only that one field. Nothing in the class expresses that the two domain strings describe the same domain, although any reader of the object has to assume that they do.

The values do not arrive together. PageletHandler creates the assignment and sets the user group ID and the domain name from the XML source. The domain ID comes later, when the validator looks the domain up by that name and stores its UUID through setUserGroupDomainID. So the ID is derived from the name, and it is only right for the name it was looked up for.

That dependency is what the present setter ignores. setUserGroupDomainName assigns the new name and leaves userGroupDomainID alone. Take an assignment with domain name "A" and domain ID "uuid-A", and then set the name to "B". Today getUserGroupDomainName returns "B" while getUserGroupDomainID still returns "uuid-A". The object now points at two domains, and which one wins depends on which getter the caller happens to ask.

A wrong ID is worse here than a missing one. A null domain ID says plainly that the lookup has not happened for this name. A leftover UUID looks like a completed lookup, and code that reads the user group by ID and domain ID would probably address a group in the former domain without any sign of trouble. I therefore want the ID to go away at the moment its name stops being the current one.

The smallest fix is a condition inside setUserGroupDomainName itself. It would work, but the three strings would remain loose fields that any later method of the class can assign directly, past the rule. I prefer to give the user group reference its own small private class, UserGroupReference, which holds the three values and owns the rule. The assignment then holds one pagelet and one user group, which is also what its name promises.

Another option is to drop the stored ID and look it up from the name whenever it is asked for. That does not fit, because this element is a plain holder of imported values and the lookup already belongs to the validator. I also decide against throwing an exception when the name changes: changing it is legitimate, and only the derived value has become worthless. Forgetting that value is the mildest reaction that keeps the object truthful.

The rule needs a careful condition. The ID is dropped only if a name is already present and the new one is not equal to it. With "A" and "uuid-A" stored, setting "B" now gives the name "B" and a null ID. Setting "A" once more gives "A" and "uuid-A", as before, because nothing about the domain has changed and a repeated setter call should not cost a finished lookup.

The case of an ID without a name matters for compatibility. A caller may set "uuid-A" first and supply the name "A" afterwards. At that point the stored name is null, so the condition is false and the ID stays. The object cannot know whether the two belong together, but there is no former name that the ID could have been derived from, so keeping it is both the present result and the sensible one.

Setting the name to null after "A" counts as a change as well. The comparison of "A" with null is false, so the ID is cleared along with the name. If I kept it, the sequence "A", null, "B" would carry "uuid-A" over to "B" by way of the exception for a missing name, and the old mismatch would return through a side door. Clearing at the first step closes that path.

One order of calls does behave differently and deserves a sentence in the Javadoc. If an assignment already holds "A" and a caller first sets "uuid-B" and then the name "B", the ID is dropped although it was meant for the new name. The class cannot tell this from the stale case. The name has to come first, which is the order the import follows anyway: name from the handler, ID from the validator.

For the existing callers nothing moves. PageletHandler sets the name on a freshly created object, where no earlier name exists, so the condition never applies there. The validator reads the name, looks the domain up and then sets the ID, which is a plain assignment in the new class too. The public getters and setters keep their names and signatures, so these calls compile and return what they do today.

The remaining methods only have to follow the fields to their new home. clear still empties all three values and then calls super.clear, now by asking the reference to empty itself. I keep the reference object final and clear its contents instead of nulling it, so that the getters keep returning null and the setters keep working after clear. A cleared object has no name, so the next name is treated as a first one.

toString prints the same values under the same labels. The comment above it already admits that the prefix and the domain labels are misleading, and I leave both alone, because somebody may search logs for that text and renaming it has nothing to do with the domain mismatch. One thing still has to be checked: if these elements are ever written with Java serialization, or their fields are read by reflection, the new inner object would matter. For a short-lived import element that is unlikely.

A test should pin the rule from both sides. After name "A", ID "uuid-A" and name "B", the ID is null and the user group ID is untouched; setting "uuid-B" then makes it readable again. Repeating "A" keeps "uuid-A", an ID set before any name survives the first name, and a null name drops the ID. A last case calls clear, expects null from all three getters, and then fills the object anew to show that it remains usable.

@@ -15,11 +15,10 @@
      */
     private ElementPagelet pagelet = null;
 
-    private String userGroupID = null;
-
-    private String userGroupDomainID = null;
-
-    private String userGroupDomainName = null;
+    /**
+     * The user group the pagelet is assigned to, including the domain of the user group.
+     */
+    private final UserGroupReference userGroup = new UserGroupReference();
 
     /**
      * Returns assigned pagelet.
@@ -49,7 +48,7 @@
      */
     public String getUserGroupID()
     {
-        return userGroupID;
+        return userGroup.getID();
     }
 
     /**
@@ -60,7 +59,7 @@
      */
     public void setUserGroupID(String userGroupID)
     {
-        this.userGroupID = userGroupID;
+        userGroup.setID(userGroupID);
     }
 
     /**
@@ -70,18 +69,19 @@
      */
     public String getUserGroupDomainName()
     {
-        return userGroupDomainName;
-    }
-
-    /**
-     * Sets the user group domain name.
+        return userGroup.getDomainName();
+    }
+
+    /**
+     * Sets the user group domain name. If a different name was set before, the user group domain ID is
+     * dropped, because it belongs to the former domain. Set the domain ID after the domain name.
      * 
      * @param String
      *            domainName The user group domain name.
      */
     public void setUserGroupDomainName(String domainName)
     {
-        this.userGroupDomainName = domainName;
+        userGroup.setDomainName(domainName);
     }
 
     /**
@@ -91,18 +91,18 @@
      */
     public String getUserGroupDomainID()
     {
-        return userGroupDomainID;
-    }
-
-    /**
-     * Sets the user group domain ID.
+        return userGroup.getDomainID();
+    }
+
+    /**
+     * Sets the user group domain ID. It is kept until the user group domain name changes.
      * 
      * @param String
      *            domainID The user group domain ID.
      */
     public void setUserGroupDomainID(String domainID)
     {
-        this.userGroupDomainID = domainID;
+        userGroup.setDomainID(domainID);
     }
 
     /**
@@ -112,9 +112,7 @@
     public void clear()
     {
         pagelet = null;
-        userGroupID = null;
-        userGroupDomainID = null;
-        userGroupDomainName = null;
+        userGroup.clear();
         super.clear();
     }
 
@@ -129,8 +127,8 @@
         // although they print the user group domain ID and domain name. Searching logs for this
         // class name will not find these lines.
         return "ElementPageletPageletEntryPointAssignment [pagelet=" + pagelet + ", userGroupID="
-                        + userGroupID + ", pageletDomainID=" + userGroupDomainID + ", pageletDomainName="
-                        + userGroupDomainName + "]";
+                        + userGroup.getID() + ", pageletDomainID=" + userGroup.getDomainID()
+                        + ", pageletDomainName=" + userGroup.getDomainName() + "]";
     }
 
     /**
@@ -142,4 +140,62 @@
     {
         return this.getClass().getName();
     }
+
+    /**
+     * Reference to a user group: its ID and the domain it belongs to. The domain ID is only valid for
+     * the domain name it was determined for, so both are kept consistent here.
+     */
+    private static class UserGroupReference
+    {
+        private String id = null;
+
+        private String domainID = null;
+
+        private String domainName = null;
+
+        String getID()
+        {
+            return id;
+        }
+
+        void setID(String newID)
+        {
+            id = newID;
+        }
+
+        String getDomainID()
+        {
+            return domainID;
+        }
+
+        void setDomainID(String newDomainID)
+        {
+            domainID = newDomainID;
+        }
+
+        String getDomainName()
+        {
+            return domainName;
+        }
+
+        /**
+         * Sets the domain name and drops the domain ID if it belongs to another domain name. A domain ID
+         * which was set before the first domain name is kept.
+         */
+        void setDomainName(String newDomainName)
+        {
+            if (domainName != null && !domainName.equals(newDomainName))
+            {
+                domainID = null;
+            }
+            domainName = newDomainName;
+        }
+
+        void clear()
+        {
+            id = null;
+            domainID = null;
+            domainName = null;
+        }
+    }
 }
